The savewhitelist request body is assembled by hand, but userkey, userid and terminalid are written without any escaping. A quote, backslash or control character in one of them produces malformed JSON. A missing value is also sent as the literal text "null", which for a phone number looks like a real entry. Identifiers should be escaped the same way the phone number already is, and absent values should go out empty.

serialize builds the member list by chaining appends into the inherited builder. Only two values get any treatment. phonenumber goes through the local jsonText, which escapes '"' and '\\' and writes anything below 0x20 as a \u escape, and phonename goes through the inherited string helper. userkey, userid and terminalid are appended raw between literal quotes. These come from the caller: the activity passes GlobalState.userKey and related state. Any of them holding a quote or backslash ends the string early and corrupts the whole request. Separately, jsonText returns null for a null input, and StringBuilder.append(null) writes the four characters n-u-l-l. The request then carries a quoted string "null" in place of a missing value.

The simplest fix that fits the code is to send the three identifiers through jsonText as well, so every caller-supplied value in this class except phonename is escaped the same way. I considered switching them to the inherited string helper instead. But I don't know exactly what it does to its input, and jsonText is defined here and does exactly what JSON string content needs. I leave phonename on string() so its current behaviour does not shift. I leave channel alone because accountSystem is inherited and probably a fixed setting rather than user input. Its type still has to be checked before it could be passed to a String method. For null, jsonText now returns an empty string. That matches how username already goes out as an empty value, and it keeps the member present with the same quoting, so the shape of the body does not change.

The edge cases are null, which now yields "" instead of "null", and the empty string, which stays empty. Plain values pass through unchanged, so normal numeric ids and keys produce byte-identical output. A caller would notice only two differences: values with special characters now come out escaped, and a null phone number or identifier arrives empty rather than as the word null. The file header says values go out as given except for two. That stops being true, so I rewrite it to list what is escaped and what is not. I also extend the comment in serialize.

Two examples. With userid set to ab"c, the present lines emit "userid":"ab"c", which is broken JSON. The new lines emit "userid":"ab\"c". With phonenumber null, the present lines emit "phonenumber":"null", and the new lines emit "phonenumber":"". A userkey of 12345 gives "userkey":"12345" both before and after.

A test should construct the params with a quote, a backslash and a newline in userId and terminalId, then serialize. It should check that the members read "ab\"c", "a\\b" and "x\u000ay". It should also check that a null phoneNumber yields an empty phonenumber inside the phone object, and that ordinary alphanumeric inputs produce exactly the same text as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the "savewhitelist" request. The constructor stores the caller's identifiers
  * and one phone entry, and serialize writes them into the inherited builder as JSON members plus a
- * nested "phone" object. Values go out as given, except two: phonenumber is escaped by the local
- * jsonText, and phonename is passed through the inherited string helper.
+ * nested "phone" object. userkey, userid, terminalid and phonenumber are escaped by the local
+ * jsonText, which writes null as an empty string; phonename is passed through the inherited string
+ * helper, and channel goes out as given.
  */
 package com.selravan.kidsys.extra.net;
 
@@ -41,18 +42,24 @@
     protected void serialize() {
         // The output starts with a quote, not a brace, so only members are appended; the final "}"
         // closes just the nested phone object. "channel" comes from the inherited accountSystem.
-        builder.append("\"").append("userkey").append("\":\"").append(userkey).append("\",\"")
-                .append("userid").append("\":\"").append(userid).append("\",\"").append("channel")
+        // Caller-supplied identifiers are escaped like phonenumber, so a stray quote, backslash or
+        // control character cannot break the JSON; null values go out as empty strings.
+        builder.append("\"").append("userkey").append("\":\"").append(jsonText(userkey)).append("\",\"")
+                .append("userid").append("\":\"").append(jsonText(userid)).append("\",\"").append("channel")
                 .append("\":\"").append(accountSystem).append("\",\"").append("terminalid")
-                .append("\":\"").append(terminalid).append("\",\"").append("username").append("\":\"")
+                .append("\":\"").append(jsonText(terminalid)).append("\",\"").append("username").append("\":\"")
                 .append("").append("\",\"phone\":{\"").append("phonename").append("\":\"")
                 .append(string(phonename)).append("\",\"").append("phonenumber").append("\":\"")
                 .append(jsonText(phonenumber)).append("\"}");
     }
 
+    /**
+     * Escapes a value for use inside a JSON string literal. A null value yields an empty string so
+     * that the literal text "null" is never sent as if it were a real value.
+     */
     private static String jsonText(String value) {
         if (value == null) {
-            return null;
+            return "";
         }
         StringBuilder sb = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
